Deleting a directory today removes only that one row. Every directory beneath it stays in MESS_DIRECTORY with a PARENTID that points at a row that no longer exists. Tree walks from the root can no longer reach these orphans, but they still answer lookups by ID. A caller who wants to delete a whole branch has to walk it and delete bottom-up by hand, and would miss 'messserv' directories because the normal child lookups skip them.

I want a `removeTree` operation that deletes a directory and all of its descendants, including 'messserv' ones. It should fail without deleting anything when the directory does not exist. Plain `remove` should keep its current behaviour.

Right now `remove` runs DELETE_DIRECTORY_SQL against a single ID and throws ObjectNotExistException when no row is affected. Its own comment says rows whose PARENTID points at the deleted directory are not touched. After removing a branch head, its children and grandchildren stay in the table with a dangling PARENTID. Nothing starting at the root reaches them any more, yet `get` by ID still returns them. Cleaning that up belongs in this class, because it already knows how the tree is stored.

The obvious way to walk a branch is to reuse `appendDescendantIds`, but it is wrong for deletion in two ways. First, it recurses through the two-argument `getChildrenIds`, which runs CHILD_IDS_SQL with TYPE <> 'messserv'. A 'messserv' directory, and anything under it, would therefore never be visited and would survive as an orphan. Second, it builds a quoted, comma-separated string meant for an IN clause. It records each child before that child's own descendants, which is the wrong order for deleting when a foreign key or trigger expects children to go first.

So I need a separate child query that keeps the ID<>PARENTID self-reference guard but drops the TYPE filter. I also need a walk that records IDs in post-order, adding each child only after everything below it. The query keeps ORDER BY DISPINDEX,ID like its siblings, so the deletion order is deterministic. The lookup becomes a small private method shaped like `getChildrenIds`: prepared statement, results copied into an ArrayList, SQLException wrapped in DataAccessException, and `closeQuietly` in finally. The walk is a private recursive method that fills an ArrayList.

`removeTree` then checks the target exists, collects the descendants, and calls `remove` on each ID in list order, finishing with the target itself. Going through `remove` keeps the single-row delete and its zero-row check in one place. I could have written one bulk DELETE ... WHERE ID IN (...) built the way the tree search builds its IN list. I prefer per-row prepared deletes, which need no string assembly and delete in an order that respects parent links.

Existence has to be checked before anything is deleted. Otherwise, for an ID that does not exist but still has orphaned children pointing at it, the children would be deleted first and the final `remove` would then throw. Calling `get(directoryId)` does the check, since for a non-empty ID it throws ObjectNotExistException when SELECT_BY_ID_SQL finds nothing. But `get` treats a null or empty ID as "the root". If I passed those through, removeTree(null) would quietly find the root while the walk used null as the parent. So null and empty are rejected up front with the same message text `remove` uses, which keeps the behaviour in line with remove(null) failing on zero rows.

The root needs a thought. Its PARENTID equals its own ID, and the new child query keeps only ID<>PARENTID rows, so the root never appears among its own descendants. removeTree(rootId) deletes every reachable directory and then the root, and does not loop on the self-reference. Longer cycles in the parent links would still recurse without end, just as `appendDescendantIds` would. I note that assumption in the walk's comment rather than add a cycle guard the rest of the class does not have.

Atomicity is the weak point. Each delete is its own statement on the connection from JDBCConnectionManager. Whether they commit together depends on how that manager handles transactions, which probably means a surrounding transaction and still needs checking. If a later delete fails with an SQLException, the caller gets a DataAccessException and the deepest descendants may already be gone. Because the order is post-order, what remains is still a connected tree rather than more orphans.

Here is an example. R has children A and B, and A has children C (TYPE 'messserv') and D, with C's DISPINDEX before D's. Today remove("A") deletes A alone, leaving C and D with PARENTID 'A'. With the new operation, removeTree("A") passes the `get` check, and the walk visits C (no children, so C is added) and then D (added), giving [C, D]. C and D are deleted, then A, and R and B are untouched. removeTree("X") for a missing X throws ObjectNotExistException from `get` and deletes nothing, even if orphans with PARENTID 'X' exist.

Beyond the new method, the comment in `remove` gains a pointer to removeTree, and the file header gets a sentence describing it. No existing SQL, result, exception or ordering changes. `remove`, `update` and the three child lookups behave exactly as before.

A test should pin down four things. First, a mixed-type subtree including 'messserv' rows is fully deleted while siblings and ancestors remain. Second, deletion of a child always precedes its parent, which can be observed with a foreign key on PARENTID. Third, a missing or empty ID throws ObjectNotExistException and leaves the table unchanged. Fourth, removeTree on the root empties the reachable tree without looping.

@@ -6,6 +6,7 @@
  * which calls the two-argument getChildrenIds at each level and builds a quoted ID list for an IN
  * clause. The public methods each take their connection from JDBCConnectionManager, wrap
  * SQLException in DataAccessException, and close statements and result sets in finally blocks.
+ * removeTree deletes a directory with all of its descendants, children before their parents.
  */
 package com.pelletia.message.dao.jdbc;
 
@@ -94,6 +95,14 @@
             + " AND ID<>PARENTID ORDER BY DISPINDEX,ID ASC ";
     
     /**
+     * Every direct child of one parent whatever its TYPE, 'messserv' included, so removeTree
+     * reaches the whole branch. The root's self-reference is still left out.
+     */
+    private static final String ALL_CHILD_IDS_SQL =
+        " SELECT ID FROM  MESS_DIRECTORY WHERE PARENTID=? "
+            + " AND ID<>PARENTID ORDER BY DISPINDEX,ID ASC ";
+    
+    /**
      * The root is the row that is its own parent; get maps the first row this returns.
      */
     private static final String ROOT_DIRECTORY_SQL = "SELECT ID,PARENTID,NAME,ICON,DEFSTATE,STATE,"
@@ -485,6 +494,59 @@
     }
     
     /*
+     * 按后序收集全部子孙目录ID（包括messserv类型），子目录排在父目录之前
+     */
+    private void collectAllDescendantIds(String parent, ArrayList descendantIds)
+        throws DataAccessException
+    {
+        // Unlike appendDescendantIds, this follows ALL_CHILD_IDS_SQL, so 'messserv' directories
+        // and everything below them are collected too. Each child is added after its own
+        // descendants, so deleting in list order never removes a parent before its children.
+        // Parent links must form a tree, as for appendDescendantIds.
+        Iterator idItr = getAllChildrenIds(parent);
+        
+        while (idItr.hasNext())
+        {
+            String childId = (String) idItr.next();
+            collectAllDescendantIds(childId, descendantIds);
+            descendantIds.add(childId);
+        }
+    }
+    
+    private Iterator getAllChildrenIds(String parent) throws DataAccessException
+    {
+        Connection connection = JDBCConnectionManager.getConnection();
+        
+        ArrayList chilrenIds = new ArrayList();
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            ps = connection.prepareStatement(ALL_CHILD_IDS_SQL);
+            ps.setString(1, parent);
+            
+            rs = ps.executeQuery();
+            
+            while (rs.next())
+            {
+                chilrenIds.add(rs.getString(1));
+            }
+            
+            return chilrenIds.iterator();
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+        finally
+        {
+            closeQuietly(rs, ps);
+        }
+    }
+    
+    /*
      * 转义SQL字符串常量中的单引号
      */
     private static String escapeSql(String value)
@@ -498,7 +560,7 @@
         ObjectNotExistException
     {
         // Deletes by ID only; rows whose PARENTID points at this directory are not touched by this
-        // statement.
+        // statement. removeTree deletes a directory together with its descendants.
         Connection conn = JDBCConnectionManager.getConnection();
         PreparedStatement ps = null;
         
@@ -529,6 +591,33 @@
         {
             closeQuietly(null, ps);
         }
+    }
+    
+    /*
+     * 删除目录及其全部子孙目录，子目录先于父目录删除
+     */
+    public void removeTree(String directoryId) throws DataAccessException,
+        ObjectNotExistException
+    {
+        // get treats a null or empty ID as the root, so such IDs are refused here instead.
+        if (directoryId == null || directoryId.equals(""))
+        {
+            throw new ObjectNotExistException(
+                "Directory identified by "+ directoryId + " is not exist");
+        }
+        
+        // Throws ObjectNotExistException before anything is deleted when the ID matches no row.
+        get(directoryId);
+        
+        ArrayList descendantIds = new ArrayList();
+        collectAllDescendantIds(directoryId, descendantIds);
+        
+        for (int i = 0; i < descendantIds.size(); i++)
+        {
+            remove((String) descendantIds.get(i));
+        }
+        
+        remove(directoryId);
     }
     
     public void update(Directory directory) throws DataAccessException,
